The teacher list screen builds one of these adapters per section, and a teacher can probably appear in more than one of them. When a user follows or unfollows a teacher in one list, only that row changes. Every other list keeps showing the old button, and tapping it there sends the same request again. The adapter should report a successful follow change to whoever hosts it. It should also accept a follow state from outside for a given teacher, so every list showing that teacher shows the same button.

Each holder's `setData` paints the follow button from `entity.isFollowed()` and wires a click handler. A tap sends either `UNFOLLOWIDOL` or `FOLLOWIDOL` with the teacher's `getUser_id()` as `idol_id`. On a successful reply the handler flips the flag on that one entity and restyles that one `tv_focus_status`. Nothing outside the holder hears about it. The adapter also has no way to be told that some teacher's state changed elsewhere.

The program creates these adapters in a loop, as `new PlatformTeacherAdapter(mCurActivity, i)`. So the screen most likely shows several sections, each backed by its own adapter and its own list of `TeacherEntity` objects. If a teacher is listed in two sections, those are probably two separate entity instances. Say user id "42" sits in the lists of adapter 0 and adapter 1. Today, following "42" in adapter 0 makes that row grey with the already-focus text, and its entity reads followed. Adapter 1's row stays blue with the focus text, and its entity still reads not followed. Tapping it there sends `FOLLOWIDOL` for "42" a second time. The two sections now disagree about the same person, and the second request is pointless at best.

The fix has two halves, because the adapter that sees the success is not the one that needs updating. The first half is an outbound signal. I give the adapter a small public listener interface and a setter. After either success handler has set the flag and repainted the button, the adapter tells the listener which entity changed and what the new state is. The listener is optional. With none set, nothing is dispatched, so an adapter used as today behaves exactly as today.

The second half is an inbound entry point. A public method takes a user id and a followed state, and walks `getAllData()` of the `RecyclerArrayAdapter` base. For every row whose `getUser_id()` equals the id and whose flag differs, it sets the flag and counts the change. If anything changed, it calls `notifyDataSetChanged()` so the visible rows rebind through `setData` and pick up the new look. It returns the count, so the host can tell whether that section held the teacher at all.

I match on the user id rather than on `getId()`. The follow requests are keyed by `getUser_id()`, and the follow state belongs to that id. `getId()` is only used to open `LecturerDetailActivity`, and a comment in the file already notes that the two are different fields. A null id matches nothing and returns 0 without touching the list. Rows whose user id is null never equal a non-null id, because `userId.equals(item.getUser_id())` is false for a null argument.

I considered pushing the state directly from one adapter into its siblings, by giving each adapter references to the others. That couples adapters that do not know about each other and puts screen layout knowledge into a row adapter. A listener plus a sync method keeps the adapter ignorant of how many lists exist. The screen, which already owns all of them, can fan the change out.

I also considered `notifyItemChanged` per matching row instead of one `notifyDataSetChanged`. The base class may add header views that shift adapter positions. I would rather not compute offsets from a list index, and a whole rebind of a short teacher list is cheap. The rebind only happens when at least one flag really changed. A sync call on the adapter that fired the event is a no-op: its entity already carries the new flag, so nothing is counted and nothing is redrawn. So the host may simply call the sync method on every adapter, source included.

The rebind path and the success path must paint the button identically. Otherwise a row updated by sync would look different from a row updated by its own tap. Today the grey/blue and text pairing is written out three times: once in `setData` and once in each success handler. I move that pairing into one private holder method taking a boolean, and call it from all three places. The comment in `setData`, which says the success handlers keep the same pairing, becomes a pointer to that method, so it stays true.

Inside the success callbacks, the calls to the holder method and to the adapter's dispatch method come from an anonymous `DataCallBack` subclass. They resolve to the enclosing holder and adapter. I name the dispatch method distinctly so it cannot be mistaken for anything the callback base class might define. The unfollow handler's `onSuccess(String)` and the follow handler's `onSuccess(BaseEntity)` keep their current signatures. I only change lines after the existing `entity.setFollowed(...)` calls, so the order stays as it is: flag first, then paint, then tell the listener. By the time the listener runs, the entity it receives already reads the new state.

Failure paths stay untouched. Nothing is dispatched unless a success handler runs, so a failed request changes neither the row nor any other list. The not-logged-in branch still only opens the login flow. The constructor signature and the parity-based background from `mIndex` are unchanged, so the existing construction call compiles and behaves as before.

The listener receives the entity, not a position. Positions go stale as soon as lists change, while the entity gives the host `getUser_id()` directly for the sync call. The class comment at the top gains a sentence about the listener and the inbound sync, so its account of when the followed flag changes stays complete. The host still has to register a listener and forward the change to its other adapters. That belongs in the screen class and is a separate step.

With the new lines, the "42" example runs like this. A successful follow in adapter 0 sets its entity to followed and paints its row grey. It then calls the listener with that entity and true. The host calls the sync method with "42" and true on adapter 1, which finds one row with the flag false, sets it, returns 1 and rebinds. That row now shows grey with the already-focus text, and its next tap sends `UNFOLLOWIDOL`. The same call on adapter 0 returns 0 and redraws nothing.

A test should check several things. A successful follow and a successful unfollow each call the listener once, with the row's entity and the matching boolean. With no listener set, nothing fails. The sync method changes only rows with an equal user id and a different flag, and returns their count. It returns 0 without rebinding when nothing differs or the id is null. A row rebound after sync shows the same text and background that the success handler would have painted.

@@ -4,6 +4,8 @@
  * its row from a TeacherEntity and wires the click handlers. The follow button sends a follow or
  * unfollow request keyed by the teacher's user id. Only a successful reply flips the entity's
  * followed flag and restyles the button, so later binds read the state back from the entity.
+ * A successful reply is also reported to an optional listener, and a follow state can be pushed
+ * in from outside by user id, so several lists that show the same teacher can stay in step.
  */
 package com.fenvinor.school.moduel.home.adapter;
 
@@ -42,6 +44,50 @@
         mIndex = index;
     }
 
+    /**
+     * Told after a follow or unfollow request for a row of this adapter has succeeded, once the
+     * row's entity already carries the new flag.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(TeacherEntity entity, boolean followed);
+    }
+
+    private OnFollowChangedListener mFollowChangedListener;
+
+    /**
+     * Sets the listener told about successful follow changes, or clears it when null is passed.
+     */
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        mFollowChangedListener = listener;
+    }
+
+    /**
+     * Copies a follow state into every row whose teacher has the given user id and rebinds the
+     * list when any flag changed. Returns the number of rows whose flag changed, 0 for a null id.
+     */
+    public int syncFollowed(String userId, boolean followed) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (TeacherEntity item : getAllData()) {
+            if (userId.equals(item.getUser_id()) && item.isFollowed() != followed) {
+                item.setFollowed(followed);
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private void dispatchFollowChanged(TeacherEntity entity, boolean followed) {
+        if (mFollowChangedListener != null) {
+            mFollowChangedListener.onFollowChanged(entity, followed);
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ArticleViewHolder(parent, R.layout.item_platform_teacher_layout);
@@ -68,6 +114,21 @@
             tv_fans_num = $(R.id.tv_item_platform_teacher_fans_num);
             ll_focus_status = $(R.id.ll_item_platform_teacher_focus_status);
             tv_focus_status = $(R.id.tv_item_platform_teacher_focus_status);
+        }
+
+        /**
+         * Paints the follow button: grey with the already-focus text when followed, blue with the
+         * focus text otherwise. Binds and success replies both go through here so the two looks
+         * cannot drift apart.
+         */
+        private void showFocusStatus(boolean followed) {
+            if (followed) {
+                tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_already_focus));
+                tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_grey_corner_4));
+            } else {
+                tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_focus));
+                tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_blue_corner_4));
+            }
         }
 
         @Override
@@ -84,16 +145,9 @@
             tv_teacher_name.setText(entity.getName());
             tv_teacher_introduce.setText(entity.getDescription());
             tv_fans_num.setText(entity.getFansCount());
-            // The followed flag picks the button's look: grey with the already-focus text when
-            // followed, blue with the focus text otherwise. The success handlers below keep the
-            // same pairing.
-            if (entity.isFollowed()) {
-                tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_already_focus));
-                tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_grey_corner_4));
-            } else {
-                tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_focus));
-                tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_blue_corner_4));
-            }
+            // The followed flag picks the button's look; the success handlers below paint it
+            // through the same method.
+            showFocusStatus(entity.isFollowed());
             // Listeners are set again on each bind, replacing those of an earlier entity when the
             // view is reused, so a tap acts on the entity now shown.
             ll_focus_status.setOnClickListener(view -> {
@@ -115,8 +169,8 @@
                             // Clearing the flag keeps the next tap and the next bind in step, so
                             // the following tap sends a follow request.
                             entity.setFollowed(false);
-                            tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_focus));
-                            tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_blue_corner_4));
+                            showFocusStatus(false);
+                            dispatchFollowChanged(entity, false);
                         }
                     });
                 }else {
@@ -129,8 +183,8 @@
                             // Setting the flag makes the next tap send an unfollow request and a
                             // rebind show the grey button.
                             entity.setFollowed(true);
-                            tv_focus_status.setText(UIUtils.getString(R.string.platform_teacher_already_focus));
-                            tv_focus_status.setBackground(UIUtils.getDrawable(R.drawable.shape_rect_bg_grey_corner_4));
+                            showFocusStatus(true);
+                            dispatchFollowChanged(entity, true);
                         }
                     });
                 }
